Reading saved mobile app settings from the database can crash the app. The prompt setting is stored as a number and looked up directly in the enum's constant list, so any stored number outside that list throws an out-of-range exception while the row is being read. Saving settings whose prompt setting was never filled in also throws. A stored value that matches no constant, or an empty column, should read back as "no prompt setting". Callers already handle that case. Saving such settings should keep the gap instead of failing. The stored numbering itself must not change.

The Cursor constructor takes the int in the user_data_prompt_setting column and uses it directly as an index into UserDataPromptSetting.values(). The comment above it already names the failure: a value outside the range throws ArrayIndexOutOfBoundsException. No code guards against that. The exception escapes the constructor, so one bad row stops the settings from being read at all, and no partly built object is returned. The write side has the matching hole. toContentValues calls ordinal() on whatever getUserDataPromptSetting() returns, and its own comment admits that an object from the no-arg constructor makes that a NullPointerException.

Elsewhere in the program, a null prompt setting is already a normal, handled state. The settings processor only copies the prompt setting into preferences when it is non-null. The splash screen treats a null setting like a skipped prompt. So the rest of the app expects "no known prompt setting" to be possible, but this class can neither produce that state from storage nor save it. Decoding the stored value so that an unusable value becomes null fits what callers are already written for.

What I must not change is the stored format. Rows hold the enum ordinal, and existing databases depend on that. Switching to the constant name would be more robust against reordering, but it would reinterpret every saved row and need a migration. That is out of scope, and it would break the promise that stored data keeps its meaning. The ordinal stays the stored form, and only the handling of values that do not map to a constant changes. The header comment and the constructor comment still warn that reordering or inserting constants changes what old rows mean, because that stays true.

I put the decoding in one private static helper that takes the cursor and the resolved column index. It returns null when cursor.isNull reports a NULL column. Otherwise it reads the int and returns null when the ordinal is negative or not below values().length, and the matching constant when it is in range. The column index is still resolved with getColumnIndexOrThrow, so a missing column is still an error as before. Only the value inside an existing column is treated leniently. I check isNull explicitly because getInt on a NULL column in the Android SQLite cursor typically yields 0. Without the check, a NULL would quietly become the first constant, and that is a wrong answer rather than a missing one.

On the write side, toContentValues puts an SQL NULL through ContentValues.putNull when the setting is null, and the ordinal otherwise. Together with the helper, a null setting survives a round trip: it is written as NULL and read back as null. A non-null setting is written exactly as before, so existing rows and new non-null rows look the same. One thing still has to be checked is the table definition. If that column is declared NOT NULL, inserting such a row fails with a constraint error instead of a NullPointerException. The failure still happens, but it moves to the database call, where the processor's insert or update probably already deals with database errors.

The cursor constructor and toContentValues both spell out the four column names as string literals. Since I am touching both places for the prompt column, I am adding private column-name constants next to the JSON key constants and using them on both sides. That way the column the helper decodes and the column toContentValues writes cannot drift apart. The constants are private and hold the same strings, so nothing outside the class notices. The JSON constructor stays as it is. Its keys, its required-field behaviour and its use of UserDataPromptSetting.fromString are unchanged, and Manifest keeps getting the same exceptions for malformed input.

Two examples show the difference. Take a row whose prompt column holds an integer equal to UserDataPromptSetting.values().length, say one written by a build that had one more constant. Today the constructor throws ArrayIndexOutOfBoundsException and no settings object exists. With the helper, the object is built with a null prompt setting and the other three fields read normally, so the splash screen takes its existing null path. A negative stored value such as -1 behaves the same way: it throws today and yields null afterwards. Next, take a settings object from the no-arg constructor with only the title set. Today toContentValues throws NullPointerException before returning. Afterwards it returns values with user_data_prompt_setting set to NULL, the title filled in and the two unset string fields as null, just as the string columns already behaved.

Callers see two behaviour changes. Reading no longer throws for an out-of-range ordinal, and a NULL prompt column now reads as null instead of whatever getInt returned for it. Writing no longer throws for a null setting. Every existing call still compiles and gets the same results for valid data. getUserDataPromptSetting and the other accessors are unchanged, and the public constructors and toContentValues keep their signatures.

A test should use a mocked or in-memory cursor and pin down four cases: an in-range ordinal returns the matching constant, an ordinal equal to values().length returns null, -1 returns null, and a NULL column returns null, not the first constant. A second test should check that toContentValues on a fresh object contains the prompt key with a null value, and that a set constant is stored as its ordinal. A round trip through a real SQLite table in an instrumented test would also confirm that the NULL survives storage, if the schema allows it.

I am also updating the file's header comment so it stays accurate. It still says the setting is stored as its ordinal and that stored rows depend on constant order. It now adds that unusable stored values read back as null and that a null setting is written as NULL. The old toContentValues comment promised a NullPointerException, so I am replacing it with one that describes the NULL write. The constructor comment no longer claims the exception is thrown.

@@ -2,7 +2,8 @@
  * MobileAppSettings carries four app-level settings. It is built from a JSON object or from a
  * database Cursor and written back as ContentValues. The prompt setting is stored in the database
  * as its enum ordinal and read back by indexing UserDataPromptSetting.values(). Stored rows
- * therefore depend on the enum's constant order.
+ * therefore depend on the enum's constant order. A NULL column or an ordinal outside the range of
+ * values() reads back as a null setting, and a null setting is written as NULL.
  */
 package com.obtebex.cuae.model;
 
@@ -21,6 +22,11 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_APP_ICON = "app_icon";
 
+    private static final String COLUMN_USER_DATA_PROMPT_SETTING = "user_data_prompt_setting";
+    private static final String COLUMN_TOOLBAR_IMAGE_URL = "toolbar_image_url";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_APP_ICON = "app_icon";
+
     private UserDataPromptSetting userDataPromptSetting;
     private String toolbarImageUrl;
     private String title;
@@ -30,13 +36,13 @@
     }
 
     public MobileAppSettings(Cursor cursor) {
-        // The stored int is used as an index into values(). Reordering or inserting enum constants
-        // changes what existing rows mean. A value outside the range throws
-        // ArrayIndexOutOfBoundsException.
-        setUserDataPromptSetting(UserDataPromptSetting.values()[cursor.getInt(cursor.getColumnIndexOrThrow("user_data_prompt_setting"))]);
-        setToolbarImageUrl(cursor.getString(cursor.getColumnIndexOrThrow("toolbar_image_url")));
-        setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-        setAppIcon(cursor.getString(cursor.getColumnIndexOrThrow("app_icon")));
+        // The stored int is the enum ordinal. Reordering or inserting enum constants still changes
+        // what existing rows mean, but a NULL column or an ordinal outside the range of values()
+        // now reads as a null setting instead of throwing.
+        setUserDataPromptSetting(decodeUserDataPromptSetting(cursor, cursor.getColumnIndexOrThrow(COLUMN_USER_DATA_PROMPT_SETTING)));
+        setToolbarImageUrl(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TOOLBAR_IMAGE_URL)));
+        setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)));
+        setAppIcon(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_APP_ICON)));
     }
 
     public MobileAppSettings(JSONObject jsonObject) throws JSONException {
@@ -50,13 +56,34 @@
 
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
-        // The prompt setting must be set before this call. With the no-arg constructor it is null
-        // and ordinal() throws NullPointerException.
-        contentValues.put("user_data_prompt_setting", getUserDataPromptSetting().ordinal());
-        contentValues.put("toolbar_image_url", getToolbarImageUrl());
-        contentValues.put("title", getTitle());
-        contentValues.put("app_icon", getAppIcon());
+        // A null prompt setting, as left by the no-arg constructor or read from an unusable stored
+        // value, is written as NULL so that it reads back as null.
+        UserDataPromptSetting promptSetting = getUserDataPromptSetting();
+        if (promptSetting == null) {
+            contentValues.putNull(COLUMN_USER_DATA_PROMPT_SETTING);
+        } else {
+            contentValues.put(COLUMN_USER_DATA_PROMPT_SETTING, promptSetting.ordinal());
+        }
+        contentValues.put(COLUMN_TOOLBAR_IMAGE_URL, getToolbarImageUrl());
+        contentValues.put(COLUMN_TITLE, getTitle());
+        contentValues.put(COLUMN_APP_ICON, getAppIcon());
         return contentValues;
+    }
+
+    /**
+     * Reads the prompt setting stored as an ordinal at the given column. Returns null when the
+     * column is NULL or holds a value that matches no constant of UserDataPromptSetting.
+     */
+    private static UserDataPromptSetting decodeUserDataPromptSetting(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        int ordinal = cursor.getInt(columnIndex);
+        UserDataPromptSetting[] settings = UserDataPromptSetting.values();
+        if (ordinal < 0 || ordinal >= settings.length) {
+            return null;
+        }
+        return settings[ordinal];
     }
 
     public UserDataPromptSetting getUserDataPromptSetting() {
